The AES-CBC cipher only handles whole 16-byte blocks. A caller with a message whose length is not a multiple of 16 has to pad it elsewhere, and the ciphertext then grows. If the caller hands over the final partial block as it is, the call fails with "input buffer too short".

I want the cipher to take a whole message of any length from one block up and produce ciphertext of exactly the same length. It should use CBC ciphertext stealing in the CS3 arrangement, so other tools can interoperate with it. Messages shorter than one block should be reported as an illegal argument.

Today the only way to push data through this class is processBlock. It takes exactly one 16-byte block per call. In encryption mode it XORs the input into cbcV in place and encrypts cbcV into the output. It then copies that ciphertext back into cbcV for the next block. In decryption mode it saves the incoming ciphertext in cbcNextV, runs the raw engine decryption, XORs with cbcV and swaps the two arrays. Both branches first check that inOff + blockSize fits in the input and throw the "input buffer too short" exception otherwise. So for a 40-byte message, a caller can process offsets 0 and 16. At offset 32 the check sees 32 + 16 > 40 and throws. The last 8 bytes cannot be handled at all.

The usual answer is padding, but padding makes the ciphertext longer than the plaintext. That is awkward when the length has to be preserved, for example for fixed-size records or formats that store lengths separately. Ciphertext stealing avoids this: the short last block borrows the trailing bytes of the previous ciphertext block. Output length always equals input length, and only full-block AES operations are needed. It fits this class well because everything it needs is already here: the chain in cbcV, processBlock for chained blocks, and raw decryption through aesEngine.processBlock.

Among the stealing variants I am taking CS3, which always swaps the last two ciphertext blocks, even when the message length is an exact multiple of 16. The benefit is one code path with no special case for aligned lengths, and it matches the common interoperable layout. A 16-byte message has nothing to steal from, so it is plain CBC through a single processBlock call. Anything shorter than one block cannot be processed. That case goes through ErrorReporter.reportIllegalArgument, as init does for bad arguments, and the method returns 0.

The new public entry point is processMessage(inOff, outOff, length, in, out). It keeps processBlock's order of offsets before arrays, and adds the length. It checks that the input and the output both hold length bytes from their offsets. The output check is new: processBlock leaves that to the engine and arraycopy. Here, though, the last write lands at outOff + blockSize with tail bytes, and I would rather fail before any output is written. Both checks use the same exception type and code as processBlock, with "output buffer too short" for the second.

The split works like this. tail is length % 16, turned into 16 when the remainder is 0, so tail is always 1 to 16. prefix is length - 16 - tail, the bytes before the last two blocks, and is always a multiple of 16. Those prefix blocks go through processBlock one by one, unchanged. What is left is one full block followed by tail bytes. That pair goes to a private encrypt or decrypt routine depending on the encrypting field.

Encryption is straightforward when built from processBlock. I copy the tail bytes into a zeroed 16-byte buffer first, because out may be the same array as in. Then I chain the full penultimate block into a held buffer rather than into out, which leaves cbcV holding that block's ciphertext. Next I chain the zero-padded tail block into out at the penultimate position. XORing zeros with the held ciphertext leaves that block's trailing bytes in place before encryption, and that is exactly what lets the receiver recover them. Finally I copy the first tail bytes of the held block after it. The stolen bytes are the rest of the held block, and they are never written out.

Decryption reverses this. I copy the full block and the tail into scratch buffers before writing anything, again for overlapping buffers. Raw decryption of the full block through aesEngine.processBlock gives the padded last plaintext XORed with the held ciphertext block. In its positions from tail to 15 the plaintext padding was zero, so those bytes are the missing bytes of the held block. I rebuild the held block from the tail bytes plus those bytes. XORing the first tail bytes of the raw result with the rebuilt block gives the last plaintext. Then I pass the rebuilt block through the normal decrypting processBlock against the current chain, which gives the penultimate plaintext at the right position.

Here is a worked example. For length 40, tail is 8 and prefix is 16. Block 0 is plain CBC. The next 16 plaintext bytes produce a held block H. The 8 trailing bytes, zero-padded, produce C. The output is C at offset 16 and the first 8 bytes of H at offset 32, 40 bytes in all. For length 32, tail is 16 and prefix is 0. The output is the encryption of the second block, chained on H, followed by all of H. That is the CS3 swap. Both cases throw under the current code as soon as someone tries to cover the whole message, or in the aligned case they give unswapped output.

Now the state after a message. After a stolen encryption cbcV holds the last full ciphertext, and after decryption it holds the rebuilt held block. These differ, and neither is a sensible chain to continue from, because a stolen tail cannot be extended. So processMessage starts from whatever chain is current and finishes by calling reset(), which brings cbcV back to the IV. I do this on the single-block path too, so the rule is simply "one call, one message". I extend the cbcV documentation to say so. processBlock keeps its behaviour, so callers chaining block by block see no change.

For scratch space I am adding three final 16-byte arrays allocated in the constructor: one for the padded last block, one for the held block and one for the raw decryption. This is the same approach as cbcNextV, and it avoids allocating on every call. reset already clears cbcNextV as scratch, so it now clears these too. init calls reset, and the arrays exist by then because the constructor has already run. Their contents never leak between messages.

The documentation needs a few small fixes to stay true. The class header now mentions whole messages and stealing. The blockSize comment must not suggest that every length in the class is 16, since processMessage takes other lengths. The one-line class comment also gets a mention of stealing. Nothing in init changes, and the key schedule and the direction rules still apply, because the new routines go through processBlock and aesEngine.

On overlap, my assumption is that in and out are either separate arrays or the same array with equal offsets, the same assumption processBlock already relies on. In both stealing routines every read from in happens before the first write to out in that region.

Tests should cover several things. Round trips for lengths 16, 17, 31, 32, 33 and 40 should return the original bytes. Ciphertext length should always equal plaintext length. For a length of 32, the output should be the two plain CBC blocks in swapped order. For a length of 16, the result should equal a single processBlock. Length 10 should be reported. An output buffer one byte too short should throw before anything is written. In-place use with in == out and equal offsets should also round-trip. Finally, two messages in a row should give the same ciphertext for the same plaintext, which confirms the reset.

@@ -5,6 +5,11 @@
  * afterwards holds the last ciphertext block; reset restores it. init must run before
  * processBlock. A later init whose key part is null keeps the engine's existing round keys, as
  * long as the direction does not change.
+ *
+ * processMessage handles a whole message of any length from one block up. Every block but the
+ * last two is chained through processBlock; the last two are finished with CBC ciphertext stealing
+ * in the CS3 arrangement, so the ciphertext is exactly as long as the plaintext. Each message
+ * starts from the current chain value and leaves the chain reset to the IV.
  */
 package crypto.aes;
 
@@ -27,11 +32,12 @@
 
 import engine.AesBlockEngine;
 
-// AES-CBC cipher implementation
+// AES-CBC cipher implementation, with ciphertext stealing for whole messages
 public final class AesCbcCipher extends BlockCipherBase {
 
     /**
-     * Fixed at 16; the IV, both chaining buffers and every processBlock call use this length.
+     * Fixed at 16; the IV, both chaining buffers, the stealing buffers and every processBlock call
+     * use this length. processMessage accepts other lengths by stealing from the last full block.
      */
     public final int blockSize;
 
@@ -47,7 +53,8 @@
     public final byte[] iv;
     /**
      * Holds the previous ciphertext block, or the IV after reset; during encryption it is XORed in
-     * place with the plaintext before being encrypted.
+     * place with the plaintext before being encrypted. processMessage resets it when it finishes,
+     * because a message ending in a stolen block cannot be chained onto.
      */
     public byte[] cbcV;
     /**
@@ -55,6 +62,22 @@
      * trades places with cbcV.
      */
     public byte[] cbcNextV;
+
+    // Scratch blocks used only while processMessage finishes the last two blocks.
+    /**
+     * The zero-padded final block when encrypting, or the moved full ciphertext block when
+     * decrypting.
+     */
+    private final byte[] stealLast;
+    /**
+     * The penultimate ciphertext block, whose leading tail bytes become the short final block and
+     * whose remaining bytes are the ones stolen.
+     */
+    private final byte[] stealHeld;
+    /**
+     * The raw decryption of the moved block: the padded last plaintext XORed with the held block.
+     */
+    private final byte[] stealRaw;
 
     // Constructor- Basic initializing.
     public AesCbcCipher(AesBlockEngine cipher) {
@@ -64,6 +87,10 @@
         this.iv = new byte[blockSize];
         this.cbcV = new byte[blockSize];
         this.cbcNextV = new byte[blockSize];
+
+        this.stealLast = new byte[blockSize];
+        this.stealHeld = new byte[blockSize];
+        this.stealRaw = new byte[blockSize];
     }
 
     public final void init(boolean encrypting, CipherParams params) {
@@ -297,6 +324,100 @@
         ErrorReporter.reportIllegalArgument("cannot change encrypting state without providing key.");
     }
 
+    /**
+     * Processes a whole message of length bytes starting at inOff and writes the same number of
+     * bytes at outOff. The length need not be a multiple of the block size but must be at least one
+     * block. A message of exactly one block is plain CBC. Longer messages chain every block but the
+     * last two through processBlock and finish those two with ciphertext stealing in the CS3
+     * arrangement: the last full ciphertext block comes first, followed by the leading bytes of
+     * the one before it. The swap happens even when the length is an exact multiple of 16. The
+     * message continues from the current chain value and the chain is reset to the IV afterwards.
+     * Returns the number of bytes written.
+     */
+    public final int processMessage(int inOff, int outOff, int length, byte[] in, byte[] out) {
+        if (length < blockSize) {
+            ErrorReporter.reportIllegalArgument("message must be at least one block long");
+            return 0;
+        }
+        if (inOff + length > in.length) {
+            throw new retrofit2.HttpException("input buffer too short", 19);
+        }
+        // Checked up front so nothing is written when the last block would not fit.
+        if (outOff + length > out.length) {
+            throw new retrofit2.HttpException("output buffer too short", 19);
+        }
+
+        // A single block has nothing to steal from.
+        if (length == blockSize) {
+            processBlock(inOff, outOff, in, out);
+            reset();
+            return length;
+        }
+
+        // tail is the length of the last, possibly partial, block: 1 to 16 bytes. A multiple of 16
+        // gives a full tail so the last two blocks are still swapped.
+        int tail = length % blockSize;
+        if (tail == 0) {
+            tail = blockSize;
+        }
+        // Everything before the last two blocks is ordinary CBC; prefix is a multiple of 16.
+        int prefix = length - blockSize - tail;
+        for (int pos = 0; pos < prefix; pos += blockSize) {
+            processBlock(inOff + pos, outOff + pos, in, out);
+        }
+
+        if (encrypting) {
+            encryptStolen(inOff + prefix, outOff + prefix, tail, in, out);
+        } else {
+            decryptStolen(inOff + prefix, outOff + prefix, tail, in, out);
+        }
+
+        // The chain now ends on a block that the other side cannot continue from.
+        reset();
+        return length;
+    }
+
+    // Encrypts the full block at inOff and the tail bytes after it. The full block is chained as
+    // usual but its ciphertext is held back; the zero-padded tail is chained onto it and written
+    // first, followed by the first tail bytes of the held block.
+    private void encryptStolen(int inOff, int outOff, int tail, byte[] in, byte[] out) {
+        // The tail is copied out before anything is written, in case out overlaps in.
+        Arrays.fill(stealLast, (byte) 0);
+        System.arraycopy(in, inOff + blockSize, stealLast, 0, tail);
+
+        processBlock(inOff, 0, in, stealHeld);
+
+        // The zero padding XORed with the held block leaves its trailing bytes in place, which is
+        // what lets the receiver recover the bytes that are stolen.
+        processBlock(0, outOff, stealLast, out);
+        System.arraycopy(stealHeld, 0, out, outOff + blockSize, tail);
+    }
+
+    // Decrypts a full block at inOff followed by tail bytes, as produced by encryptStolen. The held
+    // block is rebuilt from the tail bytes and the trailing bytes of the raw decryption, then
+    // decrypted against the current chain.
+    private void decryptStolen(int inOff, int outOff, int tail, byte[] in, byte[] out) {
+        // Both pieces are copied out before anything is written, in case out overlaps in.
+        System.arraycopy(in, inOff, stealLast, 0, blockSize);
+        Arrays.fill(stealHeld, (byte) 0);
+        System.arraycopy(in, inOff + blockSize, stealHeld, 0, tail);
+
+        // Raw decryption gives the padded last plaintext XORed with the held block.
+        aesEngine.processBlock(0, 0, stealLast, stealRaw);
+
+        // Where the padding was zero, the raw bytes are the held block's missing bytes.
+        System.arraycopy(stealRaw, tail, stealHeld, tail, blockSize - tail);
+
+        // The first tail bytes of the raw result, XORed with the held block, are the last
+        // plaintext.
+        for (int n = 0; n < tail; n++) {
+            stealRaw[n] ^= stealHeld[n];
+        }
+
+        processBlock(0, outOff, stealHeld, out);
+        System.arraycopy(stealRaw, 0, out, outOff + blockSize, tail);
+    }
+
     public final int processBlock(int inOff, int outOff, byte[] in, byte[] out) {
         if (encrypting) {
             // The input must hold a full 16-byte block starting at inOff.
@@ -346,9 +467,12 @@
     }
 
     public final void reset() {
-        // Restores the chain to the IV set by the last init; cbcNextV is cleared because it holds
-        // only scratch data.
+        // Restores the chain to the IV set by the last init; cbcNextV and the stealing buffers are
+        // cleared because they hold only scratch data.
         System.arraycopy(iv, 0, cbcV, 0, iv.length);
         Arrays.fill(cbcNextV, (byte) 0);
+        Arrays.fill(stealLast, (byte) 0);
+        Arrays.fill(stealHeld, (byte) 0);
+        Arrays.fill(stealRaw, (byte) 0);
     }
 }
